A txPr that asks for flat text without giving a depth does not survive a round trip. When a flatTx element has no z attribute, or an empty one, nothing is recorded, so toString writes the bare wrapper as if no 3-D text setting had been given. The flat-text request is silently dropped. A later flatTx without a depth also fails to replace an earlier one that had a depth. Flat text should be kept whenever flatTx is present, with the depth as an optional extra. Callers need a way to read and set that choice.

Today the class holds two things: a Shape3D and a Unit called noTextIn3DScene. When parse meets a flatTx start element in the DrawingML main namespace, it reads the z attribute. It builds a Unit only when z is non-null and non-empty. Otherwise it does nothing at all. The existing comment admits the consequence: the field stays null and toString writes no flatTx. The presence of the element itself is never recorded. The only trace flatTx can leave is a depth.

That is a real loss. A flatTx element carries meaning on its own: it asks for the text to stay flat in the 3-D scene, and the depth is only a refinement of that request. Take the input `<dgm:txPr><a:flatTx/></dgm:txPr>`. Under the present lines, z is null, noTextIn3DScene stays null and shape3D is null. toString then gives `<dgm:txPr></dgm:txPr>`, and isEmpty reports true for that text. A caller holding the serialized text therefore believes nothing was set. StyleLabel appends textProperties.toString() to its own output, so a style label read and written back loses its flat-text setting.

There is a second, smaller inconsistency in the same place. The comment above the loop says that if either child repeats, the later one replaces the earlier. For flatTx that holds only when the later element has a depth. A `<a:flatTx z="..."/>` followed by `<a:flatTx/>` keeps the first depth, because the empty branch never touches the field. Once presence is tracked separately, the honest reading of "the later replaces the earlier" is that a later flatTx without z clears the depth and leaves flat text on.

I want flat text to be its own piece of state, a boolean, next to the existing depth. I considered giving a depth-less flatTx a sentinel Unit instead, such as a zero depth. That would keep a single field, but then toString would write a z attribute that was never in the source. Callers reading getNoTextIn3DScene would also see a depth nobody gave. The boolean keeps the two meanings apart: flatText says the element is there, and noTextIn3DScene says what its z was, if any.

In parse, the flatTx branch sets flatText to true before looking at z. It keeps the existing test, z != null && z.length() > 0, for building the Unit. It gains an else that sets noTextIn3DScene to null. The else is what makes the replacement rule true for repeated flatTx elements. I also rewrite the comment inside the branch, because "leaves the field null, so toString then writes no flatTx at all" stops being true. The comment above the loop can stay in substance, but I want it to say that a flatTx without z also replaces an earlier depth.

toString keeps its current branch for a non-null depth, unchanged in text, so `<a:flatTx z="…"/>` comes out exactly as before. It gains an else-if on flatText that writes `<a:flatTx/>`. Under the new lines, the input above gives `<dgm:txPr><a:flatTx/></dgm:txPr>`. isEmpty returns false for that text, which is the point. For a txPr with neither child, flatText stays false and noTextIn3DScene stays null, so the output is still `<dgm:txPr></dgm:txPr>`. The isEmpty literal therefore needs no change. Its doc comment says "when both fields are null", which becomes imprecise with a third field, so I reword it to name the flag too.

clone has to copy the flag, otherwise a cloned style label would drop flat text. StyleLabel clones its TextProperties, so this matters in practice. The copy keeps its current sharing of the Unit instance and its deep copy of shape3D. I only add the flag assignment and adjust the comment above it so it still describes every field.

The setters need the most care, because existing callers rely on them. Today setNoTextIn3DScene(null) is the way to make toString drop flatTx. If the setter only assigned the field, a parsed object with flatText already true would, after setNoTextIn3DScene(null), still write `<a:flatTx/>`. That would be a visible change for code that has been removing flat text this way. So the setter also sets flatText to value != null. A non-null depth turns flat text on, and null turns it off. That gives the same output as today for every sequence of setter calls that existing code can make on a new object.

For the new choice I add isFlatText and setFlatText. setFlatText(true) requests flat text without touching the depth. setFlatText(false) turns flat text off and also clears the depth. A depth with flat text off would be meaningless, and toString would write it anyway, since the depth branch comes first. isFlatText returns the flag. Because every path that sets a non-null depth also sets the flag, the flag alone is enough: the constructor path through parse, setNoTextIn3DScene, and clone, which copies both. getNoTextIn3DScene stays as it is, a plain getter, so existing reads keep their meaning.

The header comment describes the class as holding "an optional shape and an optional flat-text depth". I reword it so flat text is the optional item and the depth is something it may carry. Otherwise the first thing a reader sees would describe the old model.

Edge cases to keep in mind. A z attribute that is an empty string behaves like a missing one: flat text on, no depth. The no-argument constructor still leaves everything off, so StyleLabel's default field still serializes to the bare wrapper. A txPr holding both sp3d and flatTx still writes sp3d first and flatTx second, as today. Whether the schema allows both together is not this class's concern; it never enforced that before. I leave the Unit parsing itself alone: whatever new Unit(z) accepts or throws for odd values is unchanged.

A test should pin these down. `<dgm:txPr><a:flatTx/></dgm:txPr>` parses to isFlatText true and a null depth, and writes `<dgm:txPr><a:flatTx/></dgm:txPr>`. A flatTx with a non-empty z writes the z form as before, with isFlatText true. A flatTx with z followed by one without z ends with a null depth and the bare `<a:flatTx/>`. clone of a depth-less flat-text object writes the same text as the original. setNoTextIn3DScene(null) on a parsed flatTx object brings back `<dgm:txPr></dgm:txPr>`. setFlatText(false) on an object with a depth clears both. isEmpty stays true only for the bare wrapper.

@@ -1,7 +1,8 @@
 /*
- * Holds a diagram element's 3-D text settings: an optional shape and an optional flat-text depth.
- * They are read from a txPr element, copied by clone and written back by toString. Parsing starts
- * at the reader's current event and ends on the txPr end tag in the diagram namespace.
+ * Holds a diagram element's 3-D text settings: an optional shape and optional flat text, which may
+ * carry a depth. They are read from a txPr element, copied by clone and written back by toString.
+ * Parsing starts at the reader's current event and ends on the txPr end tag in the diagram
+ * namespace.
  */
 package com.syterel.office.diagrams;
 
@@ -15,6 +16,9 @@
 {
 	private Shape3D shape3D;
 	private Unit noTextIn3DScene;
+	// True whenever flat text is requested, with or without a depth. A flatTx element with no z
+	// attribute sets this and leaves noTextIn3DScene null.
+	private boolean flatText;
 
 	public TextProperties()
 	{
@@ -32,20 +36,27 @@
 		while (true)
 		{
 			// Both children are matched in the DrawingML main namespace. If either repeats, the
-			// later one replaces the earlier.
+			// later one replaces the earlier; a later flatTx without z also clears an earlier depth.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				shape3D = new Shape3D(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Only the z attribute of flatTx is kept. A flatTx with no z, or an empty one,
-				// leaves the field null, so toString then writes no flatTx at all.
+				// Any flatTx turns flat text on. Its z attribute, when present and not empty,
+				// becomes the depth. A flatTx with no z, or an empty one, leaves the depth null,
+				// and toString then writes flatTx without z.
+				flatText = true;
+
 				String z = reader.get().getAttributeValue(null, "z");
 
 				if (z != null && z.length() > 0)
 				{
 					noTextIn3DScene = new Unit(z);
+				}
+				else
+				{
+					noTextIn3DScene = null;
 				}
 			}
 
@@ -64,8 +75,9 @@
 		TextProperties copy = new TextProperties();
 
 		// The Unit is assigned, not cloned, so the copy and the original share one instance.
-		// shape3D is cloned.
+		// The flat text flag is copied and shape3D is cloned.
 		copy.noTextIn3DScene = noTextIn3DScene;
+		copy.flatText = flatText;
 
 		if (shape3D != null)
 		{
@@ -90,6 +102,11 @@
             // The depth is written as the value returned by toEnglishMetricUnit.
             value += "<a:flatTx z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"/>";
 		}
+		else if (flatText)
+		{
+			// Flat text without a depth is written with no z, as it was read.
+			value += "<a:flatTx/>";
+		}
 		
         value += "</dgm:txPr>";
 
@@ -97,9 +114,10 @@
 	}
 
 	/**
-	 * Compares against the exact text toString gives when both fields are null, so a caller
-	 * holding the serialized text can tell nothing but the wrapper was written. Any change to that
-	 * output must be matched here. A null argument throws NullPointerException.
+	 * Compares against the exact text toString gives when shape3D and noTextIn3DScene are null and
+	 * flat text is off, so a caller holding the serialized text can tell nothing but the wrapper was
+	 * written. Any change to that output must be matched here. A null argument throws
+	 * NullPointerException.
 	 */
 	static boolean isEmpty(String value)
 	{
@@ -126,8 +144,35 @@
 		return noTextIn3DScene;
 	}
 
+	/**
+	 * Sets the flat text depth. A non-null value also turns flat text on; null turns flat text
+	 * off, so toString then writes no flatTx at all.
+	 */
 	public void setNoTextIn3DScene(Unit value) 
 	{
 		this.noTextIn3DScene = value;
+		this.flatText = value != null;
+	}
+
+	/**
+	 * Returns true when flat text is requested, whether or not a depth is set.
+	 */
+	public boolean isFlatText()
+	{
+		return flatText;
+	}
+
+	/**
+	 * Turns flat text on or off. Turning it on keeps any depth already set. Turning it off also
+	 * clears the depth, since a depth means nothing without flat text.
+	 */
+	public void setFlatText(boolean value)
+	{
+		this.flatText = value;
+
+		if (!value)
+		{
+			this.noTextIn3DScene = null;
+		}
 	}
 }
